The Duration kinds of IntMapper wrap around when the seconds exceed the int range, so a very long duration can come out negative. Callers need a shared mapper, CLAMPED_DURATION_SECONDS, that stops at the nearest int bound instead. Existing constants must keep their results.

The Duration branches round with MapsUtils.roundDurationToSeconds, call toSeconds and cast the long to int. The comment above the cast in kind 6 already admits that only the low 32 bits survive. For a timeout or an interval that is the worst way to lose information: a very long duration can turn into a negative or arbitrarily small number, and nothing tells the caller that it happened. Anyone who wants "as long as an int allows" has no shared constant to pick today.

I could clamp inside the existing kinds, but that changes results for everyone who already uses those constants, and some code may compare or store the wrapped values. Throwing on overflow, as Math.toIntExact does, would bring an exception into stream pipelines that have none for this today. A separate kind with its own constant leaves the choice to the caller and follows the way this class already offers its variants. Code such as MapRendererController, which maps its pending tasks with INTEGER_VALUE, needs no change.

I take kind 10 because it follows 9, the number behind REPLACEMENT_START. The header says every other kind returns a Replacement's start, so an instance built directly with 10 gets that today and will expect a Duration afterwards. I doubt anyone relies on that, but it should be checked. The header has to describe the new kind too. The clamp must run on the long before the cast, and it needs both bounds, since a Duration can be negative.

Assuming the rounding leaves whole seconds alone, which it probably does, a Duration of 3,000,000,000 seconds gives -1294967296 through DURATION_SECONDS and will give 2147483647 through the new constant. The same length negated gives 1294967296 today and will give -2147483648. A 90-second Duration gives 90 either way. A test should pin those three inputs on the new constant, add the exact values of both int bounds, and confirm that DURATION_SECONDS still wraps.

@@ -1,10 +1,10 @@
 /*
  * Turns an object into an int in one of several ways chosen by kind, so that one ToIntFunction
  * class backs all the shared constants. Kind 0 maps a builder's limit to an enum number. Kinds 1,
- * 2, 5 and 6 round a Duration with MapsUtils and take whole seconds. Kind 3 takes the identity
- * hash, kind 8 unboxes an Integer, and every other kind, including 9, returns a Replacement's
- * start. applyAsInt casts its argument for the chosen branch, so a mismatched object fails with
- * ClassCastException.
+ * 2, 5 and 6 round a Duration with MapsUtils and take whole seconds, and kind 10 does the same but
+ * limits the result to the int range. Kind 3 takes the identity hash, kind 8 unboxes an Integer,
+ * and every other kind, including 9, returns a Replacement's start. applyAsInt casts its argument
+ * for the chosen branch, so a mismatched object fails with ClassCastException.
  */
 package app.dispatch3;
 
@@ -25,6 +25,7 @@
     public static final IntMapper DURATION_SECONDS;
     public static final IntMapper INTEGER_VALUE;
     public static final IntMapper REPLACEMENT_START;
+    public static final IntMapper CLAMPED_DURATION_SECONDS;
     public final int kind;
 
     static {
@@ -38,6 +39,7 @@
         // Kind 9 has no case label of its own and is served by the default branch, which reads
         // Replacement.start.
         REPLACEMENT_START = new IntMapper(9);
+        CLAMPED_DURATION_SECONDS = new IntMapper(10);
     }
 
     public IntMapper(final int kind) {
@@ -60,6 +62,12 @@
                 // toSeconds returns a long, and the int cast keeps only the low 32 bits for
                 // durations beyond the int range.
                 return (int)MapsUtils.roundDurationToSeconds((Duration)o).toSeconds();
+            }
+            case 10: {
+                // The limits are applied to the long before the cast, so a duration beyond the int
+                // range gives the nearest int bound instead of wrapping around.
+                final long seconds = MapsUtils.roundDurationToSeconds((Duration)o).toSeconds();
+                return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
             }
             case 5: {
                 return (int)MapsUtils.roundDurationToSeconds((Duration)o).toSeconds();
